Cancelling a follow can be started several times for the same member. Each tap on a row's cancel button sends a new request, even while an earlier request for that member is still running. A quick double tap therefore produces two requests, two loading cycles and two list reloads, and usually an error toast from the second request, which confuses the user after a cancel that in fact worked. Each member should have at most one cancel request running at a time. While it runs, that row's button should be inactive, and it should become usable again if the request fails.

Today every bind in BindViewHolder attaches a fresh click listener to btnCancelFollow, and that listener calls delAtten with the row's member_id without any check. delAtten creates a new SnsFriendModel and fires delAtten on it. StartOp shows loading, success hides loading, shows the "取消关注成功" toast and calls onRefresh, and failure hides loading and shows the error text. Nothing records that a request for a member is already running. The button stays enabled and clickable until the list reloads, which only happens after the server answers.

Take a double tap on the row for member 42. Under the present lines the click handler runs twice, so delAtten(42) sends two requests and StartOp runs twice. When the first succeeds the user sees the success toast and onRefresh reloads page one. The second request then arrives at a server where the follow is already gone. It probably fails and shows an error toast right after the success toast, or, if the server treats it as harmless, it triggers a second toast and a second reload. Either way the screen says the wrong thing about an action that worked.

I want the fragment to remember which member ids have a cancel in flight. A small HashSet of Integer ids does this, kept as a field next to type. delAtten adds the id before it calls the model. If the id is already in the set, add returns false and delAtten returns without sending anything. Both callbacks remove the id again, successful before it reloads the list and failed before it shows the error. The set lives in the fragment and not on the row, so the state survives recycling: a holder rebound to member 42 while its request is pending still knows that 42 is pending.

For visible feedback, BindViewHolder sets the button's enabled state from the set on every bind. The click handler also disables the tapped view straight away, so even the first tap leaves the button inactive without waiting for a rebind. With the new lines the same double tap gives this: the first tap disables the button and puts 42 in the set. The second tap either lands on a disabled view or, if it was already queued, reaches delAtten, finds 42 present and returns. Exactly one request goes out, one loading cycle runs, one toast shows and one reload follows.

On failure the row must become usable again. The button was disabled directly, so removing the id from the set is not enough on its own; the row has to be bound again. I call notifyDataSetChanged on mRecyclerView's adapter after removing the id, and check first that an adapter is attached. On success no such step is needed, because onRefresh reloads the list and the rows are bound again anyway. By then the id has left the set, so a member that comes back later is not stuck disabled.

I could instead disable only the button and skip the set. That breaks as soon as the holder is recycled, because the disabled state would carry over to whatever member the holder shows next. It would also be lost for the pending member when that member's row is bound into a different holder. I could also show a blocking loading overlay and rely on it. showLoading does run in StartOp, but whether it blocks touches depends on the base fragment, and it does nothing against taps that are already queued. The set in delAtten is the one check that holds no matter how the call arrives.

Some edge cases. For type 3 rows isShow is false, which probably hides the button, and setting enabled on a hidden view does nothing harmful. The id is copied into a final local, memberId, so the listener no longer reaches back into memberModel. The comment above delAtten says failure only hides loading and shows the error text; that is no longer true, because failure now also clears the pending id and rebinds the rows, so I update it. The comment on the click listener about recycled rows is still accurate. newInstance, loadListData and the type handling are untouched, so the call with TYPE_FOLLOW_ME behaves as before.

A test should check that two delAtten calls for the same id before any callback send one request. It should check that after failed the same id can be cancelled again and the button is enabled on rebind. It should also check that a pending id keeps its row disabled when the row is bound into another holder.

@@ -24,6 +24,8 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //关注患者
 public class FollowPatientFragment extends BaseRecyclerViewFragment<MemberModel> {
@@ -33,6 +35,11 @@
 	 * BindViewHolder depend on it.
 	 */
 	int type = -1;
+	/**
+	 * Ids of members whose cancel request is still running. A further cancel for the same member
+	 * is ignored until the running request answers.
+	 */
+	final Set<Integer> pendingCancelIds = new HashSet<>();
 
 	public static FollowPatientFragment newInstance(int type) {
 		Bundle args = new Bundle();
@@ -108,12 +115,17 @@
 		}else {
 			fllowPatientFragmentLayoutBinding.setIsShow(true);
 		}
+		// A row whose member already has a cancel request running stays disabled, even after the
+		// row has been recycled and bound again.
+		final int memberId = memberModel.member_id;
+		fllowPatientFragmentLayoutBinding.btnCancelFollow.setEnabled(!pendingCancelIds.contains(memberId));
 		// Set again on each bind so the click cancels the member currently shown in this recycled
 		// row.
 		fllowPatientFragmentLayoutBinding.btnCancelFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delAtten(memberModel.member_id);
+				v.setEnabled(false);
+				delAtten(memberId);
 			}
 		});
 	}
@@ -124,9 +136,14 @@
 	}
 
 	//取消关注
-	void delAtten(int focusDoctorId) {
-		// Failure only hides loading and shows the error text, so the list stays as it was.
-		// Success reloads it so the cancelled member disappears.
+	void delAtten(final int focusDoctorId) {
+		// Only one request per member runs at a time; repeated taps while it runs are ignored.
+		if (!pendingCancelIds.add(focusDoctorId)) {
+			return;
+		}
+		// Failure hides loading, shows the error text and rebinds the rows so the button can be
+		// used again; the list data stays as it was. Success reloads it so the cancelled member
+		// disappears.
 		new SnsFriendModel().delAtten(focusDoctorId, new BaseModel.BaseModelIB() {
 
 			@Override
@@ -136,6 +153,7 @@
 
 			@Override
 			public void successful(Object r) {
+				pendingCancelIds.remove(focusDoctorId);
 				hideLoading();
 				ToastUtil.showToast("取消关注成功");
 				onRefresh();
@@ -143,8 +161,12 @@
 
 			@Override
 			public void failed(ResultsModel results) {
+				pendingCancelIds.remove(focusDoctorId);
 				hideLoading();
 				ToastUtil.showToast(results.getErrorMsg());
+				if (mRecyclerView.getAdapter() != null) {
+					mRecyclerView.getAdapter().notifyDataSetChanged();
+				}
 			}
 		});
 	}
